On mobile browsers the greeting page offers a clickable control only when the browser category contains WAP or POCKETIE. Any other mobile category gets just the header, so the user cannot click anything and cannot try the postback at all. Such devices should still get a working "Click me!" control. A WML device should get a WML link, and a mobile HTML device should get a plain HTML form. Clicking it should show the same greeting plus " Button is clicked!" that the recognised categories show today. Devices with WAP or POCKETIE categories and desktop browsers should behave exactly as before.

For the two mobile browser types, `createPage` adds the header text view and then looks at `clientInfo.getBrowserCategory()`, upper-cased. If the category contains "WAP", it writes a WML anchor with a postfield named `postName`. If it contains "POCKETIE", it writes an HTML form whose submit button carries `postName`. There is no third branch, and the comment above the test says so outright: a mobile category with neither substring gets only the text view and no clickable control. That is a real gap. The page exists to show a click round trip, and for any device whose category string doesn't happen to contain one of those two words, the round trip can't start.

The information needed for a sensible fallback is already in hand. The outer condition has already established that `myContext.getBrowserId()` is either `BrowserType.MOBILE_WML` or `BrowserType.MOBILE_HTML`. So when the category is unrecognised, the browser type tells me which markup family the device speaks. For MOBILE_WML the WML anchor is the only thing that can work. For MOBILE_HTML the plain form with an empty action is ordinary HTML, and it suits any HTML-capable handset, not just Pocket IE.

I could copy the raw markup strings into two more branches, but then each snippet would exist twice. Each copy would have to keep using `postName` and the exact value " Button is clicked!". The `postName` comment already warns that the markup and the `getParameter` lookup must stay equal, and duplicated copies make that easier to break. Instead I'll move the WML anchor and the HTML form into two small private methods, `addWmlControl` and `addHtmlFormControl`, each taking the `Document`. The WAP and POCKETIE branches call them, and two new trailing branches call them too: one when the browser id is MOBILE_WML, and a final else for the remaining MOBILE_HTML case. The explanatory comments that sat inside the WAP and POCKETIE branches move onto the methods, where the markup now lives.

I considered keying the fallback on the category string alone, for example treating anything unknown as HTML. That would hand an HTML form to a WML-only device, which can't render it. The browser id is the more reliable signal here. It also keeps the category test as the first check, so devices that match today take exactly the same path and get byte-identical markup. A category containing both "WAP" and "POCKETIE" still takes the WAP branch, because that test still comes first.

`doPost` needs no change. Its mobile branch already calls `theRequest.getParameter(postName)` for both mobile browser types, and the fallback controls post that same field with the same value. The desktop branch with the htmlb `Button` and `setOnClick(" Button is clicked")` is untouched. Some comments become stale and need fixing. The file's header comment says the mobile types get "raw WML or Pocket IE form markup". The comment before the category test says unknown categories get no control. The `postName` javadoc says the markup sits in `createPage`, but it will now sit in the helper methods that `createPage` calls.

Two examples show the difference. Take a MOBILE_HTML request whose category is something like "SMARTPHONE". Today neither `indexOf` matches, the document holds only the "Hello World!" header, and nothing can be posted. With the new branches it falls to the final else, and the page gets `<br><form action='' method='post'>` with a submit button named btClicked. Clicking it posts btClicked=" Button is clicked!", and `doPost` renders "Hello World! Button is clicked!". Now take a MOBILE_WML request with category "GENERIC". Today it also gets only the header. Afterwards it gets the `<anchor>Click me!<go href='#' method='post'>` link, and the postback shows the same greeting.

One edge case stays as it is. If `getBrowserCategory()` returns null, `toUpperCase()` throws before any branch is reached. That behaviour is unchanged, and it isn't what this feature is about.

A test should pin down four things. First, a MOBILE_WML request with an unrecognised category renders the anchor and postfield. Second, a MOBILE_HTML request with an unrecognised category renders the form. Third, WAP and POCKETIE categories still produce their exact previous markup. Fourth, a post of btClicked from either fallback shows the greeting followed by " Button is clicked!".

@@ -2,8 +2,9 @@
  * Serves a greeting page with one clickable control and, when posted back, shows the greeting
  * followed by the value that the click sent. doGet and doPost both build a page context from the
  * request and pass it to createPage, which chooses markup by browser type. For the two mobile
- * types it writes raw WML or Pocket IE form markup that posts the postName field; for other
- * browsers it adds an htmlb Button with a server event. doPost reads the value back along the same
+ * types it writes raw WML or HTML form markup that posts the postName field, chosen by browser
+ * category (WAP or Pocket IE) and, when the category is neither, by the mobile browser type; for
+ * other browsers it adds an htmlb Button with a server event. doPost reads the value back along the same
  * branch that sent it: a request parameter for mobile types, or the ButtonClickEvent action
  * otherwise.
  */
@@ -28,7 +29,7 @@
 
 public class MobileEvent extends HttpServlet {
   /**
-   * Request parameter name shared by the raw mobile markup in createPage and the getParameter
+   * Request parameter name shared by the raw mobile markup that createPage writes and the getParameter
    * lookup in doPost; the two must stay equal or doPost reads null.
    */
   String postName = "btClicked";
@@ -53,19 +54,23 @@
       ClientInfo clientInfo = myContext.getClientInfo();
 
       // The category is upper-cased so the substring match ignores case; a mobile category
-      // containing neither WAP nor POCKETIE gets only the text view and no clickable control.
+      // containing neither WAP nor POCKETIE falls back to markup chosen by the browser type.
       if ( clientInfo.getBrowserCategory().toUpperCase().indexOf("WAP") != -1 ) {
-        // A WML anchor that posts to the current card, sending postName with the value " Button is
-        // clicked!" (the leading space separates it from the greeting).
-        myDocument.addRawText("<br/><anchor>Click me!<go href='#' method='post'>");
-        myDocument.addRawText("<postfield name='"+postName+"' value=' Button is clicked!'/>");
-        myDocument.addRawText("</go></anchor>");
+        addWmlControl(myDocument);
       }
 
       else if ( clientInfo.getBrowserCategory().toUpperCase().indexOf("POCKETIE") != -1 ) {
-        // An empty action posts the form back to the same URL, and the submit button's name/value
-        // pair arrives as the postName parameter.
-        myDocument.addRawText("<br><form action='' method='post'><input type='submit' name='"+postName+"' value=' Button is clicked!'></form>");
+        addHtmlFormControl(myDocument);
+      }
+
+      else if ( myContext.getBrowserId().equals ( BrowserType.MOBILE_WML ) ) {
+        // Unknown WML category: the WML anchor is the only markup such a device can render.
+        addWmlControl(myDocument);
+      }
+
+      else {
+        // Unknown mobile HTML category: a plain HTML form works on any HTML-capable device.
+        addHtmlFormControl(myDocument);
       }
     } else {
           // create button and assign server event to it
@@ -82,6 +87,24 @@
     }
     // Rendering happens once, after either branch has filled the document.
     myDocument.render(myContext);
+  }
+
+  /**
+   * Adds a WML anchor that posts to the current card, sending postName with the value " Button is
+   * clicked!" (the leading space separates it from the greeting).
+   */
+  private void addWmlControl(Document myDocument) {
+    myDocument.addRawText("<br/><anchor>Click me!<go href='#' method='post'>");
+    myDocument.addRawText("<postfield name='"+postName+"' value=' Button is clicked!'/>");
+    myDocument.addRawText("</go></anchor>");
+  }
+
+  /**
+   * Adds an HTML form with an empty action, which posts back to the same URL; the submit button's
+   * name/value pair arrives as the postName parameter.
+   */
+  private void addHtmlFormControl(Document myDocument) {
+    myDocument.addRawText("<br><form action='' method='post'><input type='submit' name='"+postName+"' value=' Button is clicked!'></form>");
   }
 
   protected void doGet(HttpServletRequest theRequest, HttpServletResponse theResponse) throws ServletException, java.io.IOException{
